When a pool is dumped, a pooled thread whose work cannot dump itself prints only its name, so a free thread looks the same as one stuck on a job. The dump should say whether the thread is idle or what it is running and for how long. Work that dumps itself should print as before.

Today dump has two outcomes. If m_runnable is an AgiDumpable, the work prints itself. Otherwise the line is "Thread " plus the thread name, and that branch covers two very different situations: no work at all, and work that is a plain Runnable. For a thread named "worker-3", the output is "Thread worker-3" both when it is free and when it has spent ten minutes in one job. Somebody dumping the pool to find a hung worker learns nothing from that line.

The missing fact is when the work arrived, and bind is the natural place to note it, since the pool hands every runnable over through that method. I store the time just before m_runnable is set, under the lock bind already holds. In dump, a thread with nothing bound then prints "Thread worker-3 idle", and one that has held a com.example.Job for 600000 ms prints "Thread worker-3 running com.example.Job for 600000 ms". The old text stays as the start of the line, so a reader looking for the name still finds it.

I considered making dump synchronized so that the runnable and its time always match. The pool calls dump while walking its threads, probably under its own lock, and a finishing thread probably calls back into the pool while holding this object's lock, so that invites a deadlock. I stay with the unlocked read that the comment already describes. The time field is volatile, because a plain long may be read in halves. I read m_runnable once into a local; the present code reads it repeatedly, so work finishing between the check and the cast could leave a null to call dump on. Reading the runnable before the time means a rebind in between normally makes the duration too short rather than too long.

The figure counts from binding, not from the first instruction of the work, a difference that should be tiny. It uses the wall clock, so a clock adjustment can skew it, which is tolerable for a diagnostic. A test should pin down the idle line, the running line with class name and a non-negative duration for a blocked plain Runnable, and that an AgiDumpable runnable still produces only its own output. A null ps must still fall back to System.out.

@@ -19,6 +19,7 @@
 	private Runnable m_runnable;		// the runnable hosted/scheduled on this
 	private boolean m_alive;			// this thread is alive
 	private String m_threadName;		// name of the thread being pooled
+	private volatile long m_boundAt;	// when the current runnable was bound (ms)
 
 	/**
 	 * The thread starts at once as a daemon, so pooled threads never keep the JVM alive, and it
@@ -45,6 +46,7 @@
 	{
 		// Setting the runnable and notifying under the same lock means the waiting thread cannot
 		// miss the wakeup.
+		m_boundAt = System.currentTimeMillis();
 		m_runnable = runnable;
 		notify();
 	}
@@ -120,14 +122,23 @@
 	public void dump(PrintStream ps)
 	{
 		// Reads m_runnable without the lock, so it may show work that is just finishing.
-		if(m_runnable != null && m_runnable instanceof AgiDumpable)
+		// It is read only once, so it cannot become null between the check and the use.
+		Runnable current = m_runnable;
+		if(current != null && current instanceof AgiDumpable)
 		{
-			AgiDumpable dmp = (AgiDumpable)m_runnable;
+			AgiDumpable dmp = (AgiDumpable)current;
 			dmp.dump(ps);
 		}
 		else
 		{
-			(ps != null ? ps : System.out).println("Thread " + m_thread.getName());
+			String state = "idle";
+			if(current != null)
+			{
+				long elapsed = System.currentTimeMillis() - m_boundAt;
+				state = "running " + current.getClass().getName()
+					+ " for " + elapsed + " ms";
+			}
+			(ps != null ? ps : System.out).println("Thread " + m_thread.getName() + " " + state);
 		}
 	}
 
